On the cash wallet screen, turning withdrawals on and transfers off never hides the transfer button, so users can be left with a button that does nothing when tapped. Transfer should be hidden whenever it is not enabled, and the insufficient-balance message for withdrawals should not depend on that button.

For the cash wallet, the only line here that hides btnTransferMoney sits in the branch taken when withdraw_money_enabled is not Y. The transfer_money_enabled check only handles Y: it shows the button and attaches the click listener, and has no other branch. The transfer button's hidden state therefore follows the withdraw setting instead of its own.

Take withdraw "Y" and transfer "N". Today the withdraw button is shown and given its listener, the transfer check does nothing, and btnTransferMoney keeps whatever visibility the layout gives it, without a listener from this block. The layout probably leaves it visible, which I still have to check; if so, tapping it does nothing. With the change, the same values set it to GONE. With "N" for both, it ends up GONE before and after. With withdraw "N" and transfer "Y", it is visible and clickable both ways, and the processing row is still shown again.

I give the transfer check its own else branch and take the transfer button out of the withdraw one. Hiding it in the withdraw-enabled branch too would also work, but one setting would keep controlling the other's button, which is how this gap arose. The processing row stays as it is: a disabled withdraw hides it, an enabled transfer shows it, and a disabled transfer does not touch it. The comments above both checks have to describe the new split.

The withdraw refusal also leans on the wrong button. When the refundable balance is 0, the click handler passes btnTransferMoney to showShort, and in the withdraw-only setup that view is now always hidden. The helper probably only uses the view to find where to show the message, but btnWithdrawMoney is the button just tapped and so is certainly on screen. The text stays the same. A test should pin all four combinations of the two settings for the transfer button, and the refusal at a balance of 0 with transfers off.

@@ -70,7 +70,7 @@
                 binding.tvWalletBalance.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), walletBalance.getRefundableBalance(), preferences.getCompanyCurrencySymbol()));
 
                 // Only Y, in any letter case, enables withdraw. Any other value also hides the
-                // processing row and the transfer button.
+                // processing row, which the transfer block below may show again.
                 if ("Y".equalsIgnoreCase(preferences.getConfigValue("withdraw_money_enabled"))) {
                     binding.btnWithdrawMoney.setVisibility(View.VISIBLE);
                     binding.btnWithdrawMoney.setOnClickListener(this);
@@ -78,16 +78,19 @@
                     binding.btnWithdrawMoney.setVisibility(View.GONE);
                     binding.viewProcessingAmount.setVisibility(View.GONE);
                     binding.llProcessingAmount.setVisibility(View.GONE);
-                    binding.btnTransferMoney.setVisibility(View.GONE);
                 }
 
+                // The transfer button follows its own setting only, whatever withdraw is set to.
                 // This block runs after the withdraw block, so an enabled transfer shows the
-                // transfer button and processing row again even when withdraw is off.
+                // processing row again even when withdraw is off. A disabled transfer hides just
+                // its button and leaves the row as it is.
                 if ("Y".equalsIgnoreCase(preferences.getConfigValue("transfer_money_enabled"))) {
                     binding.btnTransferMoney.setVisibility(View.VISIBLE);
                     binding.viewProcessingAmount.setVisibility(View.VISIBLE);
                     binding.llProcessingAmount.setVisibility(View.VISIBLE);
                     binding.btnTransferMoney.setOnClickListener(this);
+                } else {
+                    binding.btnTransferMoney.setVisibility(View.GONE);
                 }
 
                 binding.textBelowToolbar.textView.setText(R.string.cash_wallet);
@@ -152,7 +155,8 @@
             if (walletBalance.getRefundableBalance() > 0)
                 WithdrawMoneyActivity.start(this, walletBalance, withdrawRequestCode);
             else
-                appHelper.showShort(binding.btnTransferMoney, getString(R.string.validation_insufficient_amount_for_withdraw));
+                // The transfer button may be hidden here, so the message uses the tapped button.
+                appHelper.showShort(binding.btnWithdrawMoney, getString(R.string.validation_insufficient_amount_for_withdraw));
         } else if (view.getId() == R.id.btnTransferMoney) {
             // Transfer requires a refundable balance strictly above the configured minimum.
             // Example: a minimum of 20 refuses a balance of 20 and allows 20.01. The refusal
